The tests for HRDyObjectUtils always pass the reference object first and the changed object second. Whether two objects or two entry collections are equal should not depend on argument order, but nothing checks that. A comparison that walks only the first argument's fields or rows, or that handles a null only on one side, would pass every case here. Each existing comparison should also be checked with its arguments swapped. The suite should also cover a field set that includes the changed field, and a missing entry row on either side.

The test class exercises three entry points: compareDyValue for two objects with an optional field set, compareDynamicObjectCollection for two entry collections, and convertDynamicObjectToMap. Every comparison assertion has the same shape. A freshly built reference object goes first, usually person(1L) or person(1L, "S1"). The object the test has just mutated, usually named second, goes last. The null cases are one-sided too. The test checks compareDyValue(person(1L), null, null) but never compareDyValue(null, person(1L), null). Likewise, compareDynamicObjectCollection(null, new DynamicObjectCollection()) is checked but not the reverse order.

This matters because of how such a comparison is usually built. It iterates the properties of one object, and for entries it looks up each row of one collection by primary key in the other. The class header says entry rows are paired by primary key and that a shared field of another type counts as a change. Both rules are directional by nature: "shared" is decided from one side's property list, and "pairing" starts from one side's rows. A test suite that only ever feeds the reference first can pass even if the lookup runs only from left to right. The one-sided null handling is the same kind of gap: a guard on the first argument can look complete while the second is unguarded.

The order of arguments is not a detail callers care about. Anyone diffing an old snapshot against a new one may pass them in either order, and a comparison that says "equal" one way and "different" the other is a real defect. So the property worth pinning down is symmetry: for every pair the suite already builds, swapping the arguments gives the same answer.

I could write each swapped assertion out by hand next to the original. That would double every assertion line and make the intent easy to lose in later edits. Instead I add two small private helpers near the builders. assertCompare takes the expected boolean, two objects and the field set, and asserts compareDyValue in both orders. assertCompareRows does the same for compareDynamicObjectCollection. Each uses assertEquals with a message, "first against second" or "second against first", so a failure says which direction broke. The field set parameter is typed Set<String>, which matches what the suite already passes, namely Collections.singleton("born") and null. That needs java.util.Set, and HashSet for one new case.

Then every comparison assertion in the comparison tests goes through the helpers. The conversion test stays as it is, since it has no second argument. No check is dropped. Each former assertTrue or assertFalse becomes an assertCompare or assertCompareRows with the same expected value, which covers the original call plus its mirror image. The comments that describe these cases gain a phrase where order is the point, for example that an object against null is unequal whichever side the null is on. The class header gains a sentence stating that every comparison is asserted in both orders.

Take the entry pairing case as an example. The first person has rows with ids 1 and 2. After the mutation, second holds rows with ids 3 and 1. Today the suite checks only compareDyValue(first, second), where row 1 finds a partner but row 2 does not, so the result is false. Under the new assertions, compareDyValue(second, first) is also required to be false. Starting from second, row 3 has no partner in first. An implementation that, for example, only checked that every key of the first collection appears in the second would still fail that direction correctly here. But it would be caught by the new missing-row case below.

The null case works the same way. compareDyValue(person(1L), null, null) must be false today, and with the helper compareDyValue(null, person(1L), null) must be false as well. The pair (null, null) stays true both ways, trivially. For collections, (null, empty) is already required to be true, and the helper adds (empty, null), which the header's statement that a null collection equals an empty one clearly implies.

While touching the field set case, I close a second gap. The suite shows that a set holding only born hides a change to number. It never shows that a set which includes the changed field still finds it. So a set of born and number, built from Arrays.asList into a HashSet, must report the objects as different after number becomes P2. Without this, an implementation that ignores everything once a set is given would satisfy the suite. The header says a non-null set limits which fields are checked, not that it disables checking.

I also add one new test for a missing entry row on either side. person(1L, "S1", "S2") against person(1L, "S1") must be unequal, as must person(1L) against person(1L, "S1"), each in both orders. A null collection against a collection with one row must also be unequal. The existing size check covered one collection pair in one order. Through compareDyValue, a first object with more rows than the second was never tested, and an empty entry on the first side was never set against rows on the second.

There are edge cases to think through before committing to expectations. The type-mismatch case compares a person against an object of another entity type whose number is a Long. Swapped, the iteration would start from the other entity, whose fields are only id and number. number is still shared and still differs, so false is right both ways. The Timestamp against Date case relies on comparing instants. The comment already says a Timestamp and a Date with the same millisecond count are equal, which is symmetric by nature, even though Timestamp.equals(Date) in the JDK is not. The unsaved rows case, where every row has key 0, is symmetric as well, because both collections have the same shape.

For org set to null on second, the reversed call has the null org on the first argument. That is precisely the direction where a missing guard would throw instead of returning false. Today the suite would not notice. With the helper it would fail with an error rather than pass. That is the behaviour I want the suite to demand.

Since the helpers take the objects once and call the utility twice, the second call sees the same instances as the first. The comparison should not mutate its inputs. Several tests already rely on that implicitly, because they mutate second and compare again. If a comparison did mutate an input, the second direction would expose it, which is another useful side effect.

The builders, entity types and conversion test stay untouched, and every expected value in the existing cases stays what it is. The suite becomes strictly stronger. Each case now also runs with its arguments swapped, there is one new field set case, and there is one new test for rows present on only one side.

@@ -3,7 +3,8 @@
  * referenced objects and pairing entry rows by primary key. convertDynamicObjectToMap turns an
  * object into nested maps and lists. Differing top-level ids do not make two objects unequal, and
  * a non-null field set limits which fields are checked. A value of a different type under the same
- * field name counts as a change.
+ * field name counts as a change. Every comparison is asserted with its arguments in both orders,
+ * since whether two objects are equal must not depend on which one is passed first.
  */
 package kd.hdtc.hrdm.common.util;
 
@@ -16,7 +17,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,18 +81,41 @@
         return person;
     }
 
+    /**
+     * Asserts that compareDyValue gives the expected result with the arguments in both orders.
+     */
+    private static void assertCompare(boolean expected, DynamicObject first, DynamicObject second,
+        Set<String> fields) {
+        assertEquals(expected, HRDyObjectUtils.compareDyValue(first, second, fields), "first against second");
+        assertEquals(expected, HRDyObjectUtils.compareDyValue(second, first, fields), "second against first");
+    }
+
+    /**
+     * Asserts that compareDynamicObjectCollection gives the expected result with the arguments in
+     * both orders.
+     */
+    private static void assertCompareRows(boolean expected, DynamicObjectCollection first,
+        DynamicObjectCollection second) {
+        assertEquals(expected, HRDyObjectUtils.compareDynamicObjectCollection(first, second),
+            "first against second");
+        assertEquals(expected, HRDyObjectUtils.compareDynamicObjectCollection(second, first),
+            "second against first");
+    }
+
     @Test
     void equalObjectsCompareTrueAndAChangedFieldFalse() {
         DynamicObject second = person(2L, "S1");
         // Ids 1 and 2 differ, yet the objects count as equal; once number changes they do not,
-        // unless the set holds only born, which limits the check to that field.
-        assertTrue(HRDyObjectUtils.compareDyValue(person(1L, "S1"), second, null));
+        // unless the set holds only born, which limits the check to that field. A set that also
+        // holds number finds the change again.
+        assertCompare(true, person(1L, "S1"), second, null);
         second.set("number", "P2");
-        assertFalse(HRDyObjectUtils.compareDyValue(person(1L, "S1"), second, null));
-        assertTrue(HRDyObjectUtils.compareDyValue(person(1L, "S1"), second, Collections.singleton("born")));
-        // Two nulls are equal; an object against null is not.
-        assertTrue(HRDyObjectUtils.compareDyValue(null, null, null));
-        assertFalse(HRDyObjectUtils.compareDyValue(person(1L), null, null));
+        assertCompare(false, person(1L, "S1"), second, null);
+        assertCompare(true, person(1L, "S1"), second, Collections.singleton("born"));
+        assertCompare(false, person(1L, "S1"), second, new HashSet<>(Arrays.asList("born", "number")));
+        // Two nulls are equal; an object against null is not, whichever side the null is on.
+        assertCompare(true, null, null, null);
+        assertCompare(false, person(1L), null, null);
     }
 
     @Test
@@ -97,10 +123,10 @@
         DynamicObject second = person(1L);
         second.set("org", org("O2"));
         // A referenced object is compared on its own fields, so org O1 against O2 differs, and
-        // against null as well.
-        assertFalse(HRDyObjectUtils.compareDyValue(person(1L), second, null));
+        // against null as well, whichever person holds the null.
+        assertCompare(false, person(1L), second, null);
         second.set("org", null);
-        assertFalse(HRDyObjectUtils.compareDyValue(person(1L), second, null));
+        assertCompare(false, person(1L), second, null);
     }
 
     @Test
@@ -112,15 +138,15 @@
         second.set("edu", reversed);
         // Rows match by id regardless of order, so the reversed ids 2 and 1 still pair with 1 and
         // 2; a changed school, or a row with id 3 that has no partner, breaks equality.
-        assertTrue(HRDyObjectUtils.compareDyValue(person(1L, "S1", "S2"), second, null));
+        assertCompare(true, person(1L, "S1", "S2"), second, null);
         reversed.get(0).set("school", "S3");
-        assertFalse(HRDyObjectUtils.compareDyValue(person(1L, "S1", "S2"), second, null));
+        assertCompare(false, person(1L, "S1", "S2"), second, null);
         reversed.get(0).set("school", "S2");
         reversed.get(0).set("id", 3L);
-        assertFalse(HRDyObjectUtils.compareDyValue(person(1L, "S1", "S2"), second, null));
+        assertCompare(false, person(1L, "S1", "S2"), second, null);
         // Collections of different size differ, while a null collection equals an empty one.
-        assertFalse(HRDyObjectUtils.compareDynamicObjectCollection((DynamicObjectCollection) person(1L, "S1").get("edu"), reversed));
-        assertTrue(HRDyObjectUtils.compareDynamicObjectCollection(null, new DynamicObjectCollection()));
+        assertCompareRows(false, (DynamicObjectCollection) person(1L, "S1").get("edu"), reversed);
+        assertCompareRows(true, null, new DynamicObjectCollection());
     }
 
     @Test
@@ -131,9 +157,9 @@
         // changed school in the second row is found.
         first.addAll(Arrays.asList(edu(0L, "S1"), edu(0L, "S2")));
         second.addAll(Arrays.asList(edu(0L, "S1"), edu(0L, "S2")));
-        assertTrue(HRDyObjectUtils.compareDynamicObjectCollection(first, second));
+        assertCompareRows(true, first, second);
         second.get(1).set("school", "S3");
-        assertFalse(HRDyObjectUtils.compareDynamicObjectCollection(first, second));
+        assertCompareRows(false, first, second);
     }
 
     @Test
@@ -143,22 +169,32 @@
         // A Timestamp and a Date with the same millisecond count are equal, and locale values
         // compare by their text.
         second.set("born", new Timestamp(1000L));
-        assertTrue(HRDyObjectUtils.compareDyValue(person(1L), second, null));
+        assertCompare(true, person(1L), second, null);
         second.set("name", new OrmLocaleValue("Lee"));
-        assertFalse(HRDyObjectUtils.compareDyValue(person(1L), second, null));
+        assertCompare(false, person(1L), second, null);
         second.set("name", new OrmLocaleValue("Li"));
         // One second apart breaks equality.
         second.set("born", new Date(2000L));
-        assertFalse(HRDyObjectUtils.compareDyValue(person(1L), second, null));
+        assertCompare(false, person(1L), second, null);
     }
 
     @Test
     void aSharedFieldOfAnotherTypeCountsAsChanged() {
-        // number is a Long here and a String on the person, so the shared field differs.
+        // number is a Long here and a String on the person, so the shared field differs, whichever
+        // object comes first.
         DynamicObject other = new DynamicObject(new MainEntityType("dy_other", "Other", new LongProp("id", "fid"),
             new LongProp("number", "fnumber")));
         other.set("number", 1L);
-        assertFalse(HRDyObjectUtils.compareDyValue(person(1L), other, null));
+        assertCompare(false, person(1L), other, null);
+    }
+
+    @Test
+    void aMissingRowIsFoundFromEitherSide() {
+        // Whichever side holds the extra row, the entries differ; a null collection only equals
+        // an empty one, not one with rows.
+        assertCompare(false, person(1L, "S1", "S2"), person(1L, "S1"), null);
+        assertCompare(false, person(1L), person(1L, "S1"), null);
+        assertCompareRows(false, null, (DynamicObjectCollection) person(1L, "S1").get("edu"));
     }
 
     @Test
